The kind 0 and kind 2 branches of MagnifierFunction spell out the same magnifier construction twice: the support check, the message for API levels below 28, the SDK 28 selection and the null result. They differ only in two numbers each, and that is hard to see, so a fix to one branch can easily miss the other. Please rewrite this part so the construction exists once and each kind states only what is particular to it. Kind 3 should also be visibly handled in the switch. Results, message and order of calls must stay exactly as they are.

The switch in b has two long branches, for kind 2 and kind 0, that do one job. Each casts the argument to jh2, wraps it in an ru1, creates a follow-up MagnifierFunction with the same density and state, asks xb4.a() whether magnifiers are available, and then either calls xb4.b or logs through l96.p and yields null. Reading them side by side, I find only two real differences: the ru1 tag is 9 for kind 2 and 6 for kind 0, and the follow-up kind is 3 for kind 2 and 1 for kind 0. Everything else is repetition with a 2 appended to the local names.

That repetition is the weakness. The test for SDK level 28 and the message text each exist twice, and nothing ties the copies together. Someone who adjusts the choice between jo5.b and jo5.c in one branch gets a class whose two magnifier kinds quietly disagree. The explanatory comments have already drifted in this way: the kind 2 branch explains the SDK choice and the kind 0 branch does not.

I want the construction in one private method, buildMagnifier, that takes the jh2, the ru1 tag and the follow-up kind. Each case then shrinks to a single return that carries its own two numbers. The method belongs in this class because it needs the density and state fields to create the follow-up. It can be private, so nothing is added to what other code may call, and the public constructor, the three fields and b keep their signatures.

I considered stacking the two case labels and working the numbers out inside a shared branch. The follow-up kind happens to be kind plus one, but the tags 6 and 9 follow no such rule, so I would need a conditional on kind inside a branch already chosen by kind. Passing both numbers from the case is plainer, and it keeps each pairing on one line where a wrong one stands out.

Order matters a little here. Today the ru1 and the follow-up are created before xb4.a() is consulted, even when the answer is false. It would be tempting to check support first and skip that work, but I cannot rule out that creating an ru1 has an effect, so the shared method creates both first and checks afterwards. The cast to jh2 stays in the case, ahead of everything else, so an argument of the wrong type still fails before anything is built.

Two inputs show the equivalence. With kind 2 on SDK level 34 and xb4.a() true, the present code builds ru1 with tag 9 and a follow-up of kind 3, then passes jo5.c to xb4.b; the new path receives 9 and 3 and makes the same call. With kind 0 and xb4.a() false, the present code builds ru1 with tag 6 and a follow-up of kind 1, logs "Magnifier is only supported on API level 28 and higher." and returns null. The new path does the same, except that the null leaves through an early return instead of a local variable.

Kind 3 deserves a label of its own. At present it reaches the size-storing code only through default, and a comment over in the kind 2 branch has to explain that. Writing case 3 next to case 1 says it where it happens, and the comment is no longer needed. The default label stays, so any other value still runs that same code. The header comment should also say that kinds 0 and 2 share one method, and spell out which tag and follow-up belong to which kind.

A test should pin the pairings, since a swapped number is the one mistake this rewrite could introduce: kind 0 with 6 and 1, kind 2 with 9 and 3. It should cover level 28, where jo5.b is chosen, and one higher level, where jo5.c is. It should also check the null result with its message for both kinds when xb4.a() is false, and that kinds 1 and 3 store equal values for the same size. The xb4 and l96 calls are static, so such a test probably needs static mocking or a device run.

@@ -1,7 +1,8 @@
 /*
- * Implements one lh2 whose behavior depends on kind. Kinds 0 and 2 take a jh2, wrap it in an ru1
- * source (tag 6 or 9), and build a magnifier through xb4.b with a follow-up MagnifierFunction of
- * kind 1 or 3. When xb4.a() is false, they log through l96.p and return null. Kind 1, kind 3 and
+ * Implements one lh2 whose behavior depends on kind. Kinds 0 and 2 take a jh2 and share
+ * buildMagnifier, which wraps it in an ru1 source (tag 6 for kind 0, 9 for kind 2) and builds a
+ * magnifier through xb4.b with a follow-up MagnifierFunction (kind 1 for kind 0, 3 for kind 2).
+ * When xb4.a() is false, it logs through l96.p and returns null. Kind 1, kind 3 and
  * any other value take a bu1 size, convert both parts with density.q0, and store the pair packed
  * as a w73 in state.
  */
@@ -28,37 +29,13 @@
         final jm1 density = this.density;
         switch (kind) {
             case 2: {
-                final jh2 center = (jh2)o;
-                final ru1 source = new ru1(9, center);
-                // Kind 3 has no case of its own, so this follow-up runs the default branch, the
-                // same as kind 1.
-                final MagnifierFunction magnifierFunction = new MagnifierFunction(density, state, 3);
-                qs4 magnifier;
-                if (xb4.a()) {
-                    // SDK level 28 picks jo5.b; every other level picks jo5.c.
-                    magnifier = xb4.b(source, magnifierFunction, (Build.VERSION.SDK_INT == 28) ? jo5.b : jo5.c);
-                }
-                else {
-                    l96.p("Magnifier is only supported on API level 28 and higher.");
-                    magnifier = null;
-                }
-                return magnifier;
+                return this.buildMagnifier((jh2)o, 9, 3);
             }
             case 0: {
-                final jh2 center2 = (jh2)o;
-                final ru1 source2 = new ru1(6, center2);
-                final MagnifierFunction magnifierFunction2 = new MagnifierFunction(density, state, 1);
-                qs4 magnifier2;
-                if (xb4.a()) {
-                    magnifier2 = xb4.b(source2, magnifierFunction2, (Build.VERSION.SDK_INT == 28) ? jo5.b : jo5.c);
-                }
-                else {
-                    l96.p("Magnifier is only supported on API level 28 and higher.");
-                    magnifier2 = null;
-                }
-                return magnifier2;
+                return this.buildMagnifier((jh2)o, 6, 1);
             }
             case 1:
+            case 3:
             default: {
                 final bu1 size = (bu1)o;
                 final int width = density.q0(bu1.b(size.a));
@@ -70,4 +47,16 @@
             }
         }
     }
+    
+    // Shared by kinds 0 and 2, which differ only in the ru1 tag and the kind of the follow-up.
+    private qs4 buildMagnifier(final jh2 center, final int sourceTag, final int followUpKind) {
+        final ru1 source = new ru1(sourceTag, center);
+        final MagnifierFunction followUp = new MagnifierFunction(this.density, this.state, followUpKind);
+        if (!xb4.a()) {
+            l96.p("Magnifier is only supported on API level 28 and higher.");
+            return null;
+        }
+        // SDK level 28 picks jo5.b; every other level picks jo5.c.
+        return xb4.b(source, followUp, (Build.VERSION.SDK_INT == 28) ? jo5.b : jo5.c);
+    }
 }
